A worker's Xsens baseline is written straight over the one it already has. If the writer throws or gives up halfway, the earlier good baseline is lost and a fragment sits under the real name, where a later reader takes it for valid.

An existing `<prefix>xsenscfg.json` should stay untouched unless a complete new one is ready to replace it, and a failed or declined attempt should leave no debris behind. Success without any file produced should count as a failure. Writers may no longer assume the file they receive carries the final name.

Today `writeOwnXsensConfig` builds `own` as the prefix plus `XSENS_CONFIG` and passes exactly that file to `writer.write(own)`. Whatever the writer does to it is done to the live baseline. An exception becomes `FAILED` and a false return becomes `SKIPPED`, but both only describe the outcome; neither path restores what was there before. A writer that opens the file for output has usually truncated it before it can fail at all.

Take prefix `a_` with an existing `a_xsenscfg.json` holding `{"rate":100}`, and a writer that puts out `{"ra` and then throws. Under the present lines the caller gets `FAILED` and the file now holds the four characters `{"ra`. What I want is the same `FAILED`, with the file still holding `{"rate":100}`. The result is already right; the state on disk is not. I know that a recording class checks the result against `FAILED`, so that value has to keep its meaning, but a result alone cannot bring the old content back.

The way out is to let the writer fill a neighbouring file, the final name plus `.part`, and give it the final name only once the writer has returned true. Copying the old baseline aside and restoring it on failure would also be possible, but it leaves the live name broken while the writer runs, and a process that dies in between never gets to restore anything. With the neighbouring file, a crash costs at most a stray `.part`. Keeping it in the same directory matters too, because a rename there normally stays on one file system.

For the final step I prefer an atomic move, so that a reader finds either the old or the new baseline. Java leaves it to the platform whether such a move may replace an existing file, and some file systems refuse it altogether. I therefore fall back to a move with `REPLACE_EXISTING` on any `IOException`. That fallback is weaker, since a failure in the middle of it could in principle cost the old file, but the content being moved is complete by then. If both attempts fail, the exception reaches the existing catch and the caller gets `FAILED`.

Leftovers need care at both ends. A `.part` from an interrupted run could otherwise be promoted by a writer that returns true without writing, so it is deleted before the writer is called. If it cannot be deleted, the call ends in `FAILED` before the writer is called, which I find better than building on unknown content. After the attempt, a `finally` deletes the `.part` whatever happened. After a successful move there is nothing left to delete and `File.delete` merely returns false, so the result is not disturbed.

One result changes. With prefix `b_` and a writer that returns true but creates nothing, the present code answers `WRITTEN`. With the new lines the move finds no source, the fallback finds none either, and the answer is `FAILED`. I think that is the honest one. The comment before the cleanup promises a comparison against a freshly written baseline, and today that promise breaks if an older `b_xsenscfg.json` is lying there: the legacy file would be compared with stale content. Requiring a real file makes the comment true. The cleanup call itself can stay as it is, since `own` is in place by the time it runs.

The `ConfigWriter` signature stays the same, so existing lambdas still compile, but its contract needs spelling out. The writer now receives a working file whose name ends in `.part`, and that file does not hold the earlier baseline. A writer that derives something from the name, or that reads the old content through its argument, would notice. Most probably the writers just serialise a configuration into the file they are given, but that still has to be checked at the call sites. The method's Javadoc should also say when the earlier baseline survives.

Two workers sharing one prefix would also share the `.part` name and could disturb each other. They already collide on the final name today, and the prefix is there to keep workers apart, so I do not add a random element to the name. A fixed name also means that a stray file is picked up by the next run instead of piling up.

Tests should start from an existing baseline and cover a writer that throws after a few bytes, one that writes and returns false, and one that returns true without a file. Each must leave the old bytes intact and no `.part` behind, with `FAILED`, `SKIPPED` and `FAILED` respectively. A successful write must replace the old content and still remove an identical `xsenscfg.json`. A stale `.part` placed beforehand must never end up under the final name.

@@ -1,13 +1,16 @@
 /*
  * Names the files that GPS producers share in a directory and writes a worker's own Xsens
- * configuration baseline under a prefixed name. writeOwnXsensConfig hands the target file to a
- * caller-supplied writer, turns its outcome into a Result, and only after a successful write
- * deletes the unprefixed legacy file if its bytes match exactly.
+ * configuration baseline under a prefixed name. writeOwnXsensConfig hands a working file next to
+ * the target to a caller-supplied writer, moves it over the target once it is complete, and turns
+ * the outcome into a Result. Only after a successful write does it delete the unprefixed legacy
+ * file if its bytes match exactly.
  */
 package nl.zendefen.multicam.mms;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -30,7 +33,11 @@
     /** Outcome of {@link #writeOwnXsensConfig}. */
     public enum Result { SKIPPED, WRITTEN, FAILED }
 
-    /** Callback that fills the baseline file. */
+    /**
+     * Callback that fills the baseline file. The file it receives is a working file in the target
+     * directory: it does not exist yet, does not carry the final name, and is discarded unless
+     * the callback succeeds.
+     */
     public interface ConfigWriter {
         /** @return {@code true} on success. */
         boolean write(File file) throws Exception;
@@ -39,6 +46,10 @@
     /**
      * Writes this Xsens worker's own configuration baseline to {@code <prefix>xsenscfg.json}.
      * When the legacy {@code xsenscfg.json} carries identical content it is removed.
+     *
+     * <p>An earlier baseline of this worker is replaced only by a completely written one; when
+     * the writer fails or declines, it stays as it was. A writer that reports success without
+     * leaving a file counts as {@link Result#FAILED}.
      */
     public static Result writeOwnXsensConfig(File dir, String prefix, ConfigWriter writer) {
         // An empty prefix would make the own file the legacy file itself, which the
@@ -48,21 +59,40 @@
             return Result.SKIPPED;
         }
         File own = new File(dir, prefix + XSENS_CONFIG);
-        boolean ok;
+        File partial = new File(dir, prefix + XSENS_CONFIG + ".part");
         try {
+            // A leftover of an interrupted run must not pass for this run's output.
+            Files.deleteIfExists(partial.toPath());
             // An exception from the writer gives FAILED, while a false return gives SKIPPED, so
             // callers can tell an error from a declined write.
-            ok = writer.write(own);
+            if (!writer.write(partial)) {
+                return Result.SKIPPED;
+            }
+            moveIntoPlace(partial, own);
         } catch (Exception e) {
             return Result.FAILED;
-        }
-        if (!ok) {
-            return Result.SKIPPED;
+        } finally {
+            // Nothing is left after a successful move; otherwise this drops the unfinished file.
+            partial.delete();
         }
         // Cleanup runs only after a successful write, so the comparison is always against a
         // freshly written baseline.
         removeSharedIfIdentical(new File(dir, XSENS_CONFIG), own);
         return Result.WRITTEN;
+    }
+
+    /**
+     * Gives a completed baseline its final name, replacing an earlier one. Throws when the writer
+     * left no file to move.
+     */
+    private static void moveIntoPlace(File partial, File own) throws IOException {
+        try {
+            Files.move(partial.toPath(), own.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system supports atomic moves or lets them replace a file; a plain
+            // replacing move within the directory is the next best thing.
+            Files.move(partial.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** A legacy baseline is superseded once it is content-identical to the worker's own. */
